The setup test works with a single fresh module, so a subtype screen that ignored its module would still pass. Subtypes and their display order should belong to the module they were set up for. Please cover two modules that each have their own subtypes, and check that reordering one module's list is stored and leaves the other module's list as it was.

The file header describes the present scenario: the setup screens are exercised "for one fresh module", subtypes are added and reordered with the up control, and a second activity reads them back. The closing lines do filter `module_solution_types` by `moduleId`, but with only one module in play that filter has nothing belonging to another module to reject. The cause of the gap is the scenario itself, because no second module exists whose rows could leak in.

Suppose the subtype screen loaded every subtype in the store. With only one module holding 三阴性乳腺癌 and HER2阳性乳腺癌, its list is the same whether or not the module is respected, so today's scenario cannot tell the two apart. With a second module for lung cancer, the first subtype saved there must give exactly 肺腺癌. A leaking screen would show three titles at that point, and the wait for the exact list would never be satisfied.

I prefer a separate test to more steps in the existing one, since that scenario goes on to the solution screens and a failure there should not hide this check. Each module gets two subtypes, because a single row cannot be reordered. I use different titles in the two modules, so that the lookup of a stored `showOrder` by title finds a single row. The steps for opening the screen and for adding through the inline editor are needed for both modules, so I put them in small private helpers. The adding helper waits for the exact list after every save. That way the next add starts from a settled screen, and a foreign row is caught early.

The reorder is the more interesting half. Moving the second lung row up should store "1" for 肺鳞癌 and "2" for 肺腺癌. Only after both values are in the store do I open new screens for both modules. The lung screen must then read 肺鳞癌, 肺腺癌, while the breast screen must still read 三阴性乳腺癌, HER2阳性乳腺癌. Checking the lists that are already open would prove less, because an open screen may simply keep what it displayed before the move. An empty second module would be a weak check as well, since an empty list looks the same as one that has not loaded yet.

The header comment has to change too, because "one fresh module" would no longer describe the whole file. I let it introduce both tests and keep the description of the longer scenario as it stands. The existing assertions, including the one on 药物治疗, stay untouched. The new test rests on `newModule` giving two distinct modules when it is called twice, which is probably so given that it returns the id of the module it makes, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Exercises the subtype and treatment-solution setup screens for one fresh module against the
- * server store. Subtypes are added through an inline editor row placed at the end of the list and
+ * Two tests run against the server store. One gives two modules their own subtypes and checks
+ * that reordering one list leaves the other as it was. The other exercises the subtype and
+ * treatment-solution setup screens for one fresh module.
+ * Subtypes are added through an inline editor row placed at the end of the list and
  * reordered with the up control. A second activity then reads them back to show the order was
  * stored. Next, the solution manager opens the add screen, where a catalogue option is picked and
  * saved. The manager is paused and resumed, and the test checks that the new solution is listed
@@ -90,4 +92,40 @@
         // The category is never picked in the UI; it has to come with the catalogue entry 新辅助化疗.
         assertEquals("药物治疗", Store.str(saved, "typeCategory"))
     }
+
+    @Test
+    fun keepsSubtypesOfTwoModulesApart() {
+        loginAsDoctor()
+        val st = server.store()
+        val breast = newModule(st, "乳腺癌专病库")
+        val lung = newModule(st, "肺癌专病库")
+        addSubtypes(breast, "三阴性乳腺癌", "HER2阳性乳腺癌")
+        addSubtypes(lung, "肺腺癌", "肺鳞癌").layoutFor(1).findViewById<View>(R.id.tv_up).performClick()
+        val order = { t: String -> Store.str(st.list("disease_types") { Store.str(it, "title") == t }.single(), "showOrder") }
+        waitUntil { order("肺鳞癌") == "1" && order("肺腺癌") == "2" }
+        // Both screens are opened after the swap was stored, so they show what each module has now.
+        val lungList = openSubtypes(lung).findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { titlesOf(lungList) == listOf("肺鳞癌", "肺腺癌") }
+        val breastList = openSubtypes(breast).findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { titlesOf(breastList) == listOf("三阴性乳腺癌", "HER2阳性乳腺癌") }
+    }
+
+    private fun openSubtypes(moduleId: String) =
+        Robolectric.buildActivity(SubtypeManageActivity::class.java, intent(SubtypeManageActivity::class.java, moduleId)).setup().get()
+
+    private fun titlesOf(list: RecyclerView) = (list.adapter as SubtypeTreeAdapter).data.map { it.node.title }
+
+    /** Adds the subtypes to a module that has none yet, one by one, and returns the list showing them. */
+    private fun addSubtypes(moduleId: String, vararg names: String): RecyclerView {
+        val screen = openSubtypes(moduleId)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        names.forEachIndexed { i, name ->
+            screen.findViewById<View>(R.id.tv_add).performClick()
+            val inline = list.layoutFor(list.adapter!!.itemCount - 1)
+            inline.findViewById<EditText>(R.id.ed_inline_name).setText(name)
+            inline.findViewById<View>(R.id.tv_inline_save).performClick()
+            waitUntil { titlesOf(list) == names.take(i + 1) }
+        }
+        return list
+    }
 }
